When an ECU reports a blank name, its row label is supposed to fall back to the identifier entries under 61847, then 61831, and finally to the "unknown" string. Today the fallback only skips entries that are missing. An entry that is present but empty or whitespace-only is taken as the label, so the row shows an empty name even when 61831 holds usable text. The label should use the first identifier entry that actually has visible text, and show the "unknown" string only when none does.

The row label for each ECU starts from `ecu.name`. When `L3.g.c0(name)` holds, the code looks up `ecu.data` under 61847. It moves on to 61831 only when the first lookup returns null. If that is also null, it reads `R.string.ecu_unknown` inside the `17923006` group. The same `L3.g.c0` check already decides that `ecu.name` is unusable, which suggests it is a blankness test on the text.

The weakness is that the identifier entries are never put through that same test. The only thing that makes the code try the next source is a null from `identifiers.get`. An entry stored as an empty string, or as a run of spaces, is not null, so it wins. The label ends up exactly as blank as the `ecu.name` it was meant to replace. Values filled in from what an ECU returns can easily be empty or padded, so this is a realistic case.

Take a concrete row. `name` is "", and the map holds "" under 61847 and "8V0907115" under 61831. Right now `identifiers.get(61847)` returns "", which is not null. The 61831 lookup is skipped, the resource read does not run, and the name column shows nothing. After the fix, "" under 61847 is rejected as blank, 61831 is tried, and the row shows "8V0907115".

A second row has `name` " " and the map holds only "  " under 61847. Today the label becomes "  ". After the fix, 61847 is rejected and 61831 is absent. The lookup yields null, so the `name == null` branch reads `R.string.ecu_unknown` and the row shows the unknown text. That is what the comment above the block already promises for a name that cannot be found.

I want one rule applied to every candidate: a candidate counts only if it is non-null and `L3.g.c0` does not hold for it. I could add blank checks inline after each `get`. That would nest conditions twice inside code that also has to keep its `composer.S`/`composer.p` groups paired, and that is easy to break. Instead I will move the lookup into a private static helper that walks the keys in order and returns the first usable text, or null.

The composable block keeps its shape. The `17922698` group still wraps the `if`. Inside it, the `17923006` group still wraps the conditional resource read, which stays the only composer call in the fallback. The helper takes only the map and never touches the composer, so no group is added, dropped or moved. The `name == null` check that guards the resource read keeps the same meaning, because null still means "nothing usable found".

The key order becomes a private static final array holding 61847 and then 61831, in the same order the code uses today. Writing the keys once next to the loop that uses them keeps the order readable and stops the helper and the comment from drifting apart. The array is private and the keys do not change, so nothing outside the class is affected. No stored format or setting is touched either.

There are a few edge cases. A key that is missing still gives null, so the helper moves on, exactly as before. A map that holds usable text under 61847 still returns that text unchanged; I do not trim it, because this fix is only about choosing the source, not reshaping non-blank text. When `ecu.name` itself is non-blank, the whole block is skipped as before, so well-named ECUs render exactly as today. `ecu.data` is dereferenced as it is now. I do not add a null guard for the map, since the present code already assumes it is there and that is a separate matter.

The values are still cast to String, as the existing lookups do. I keep that cast so that any other kind of value fails the same way it would today, rather than being silently skipped. `L3.g.c0` is applied to a String just as it already is for `name`, so the call is used the same way the file uses it.

The comment above the block currently says the label falls back to an entry and then to the resource "if both are absent". Once blank entries are skipped that wording is wrong, so I will rewrite it to say that blank entries count as missing. Nothing else in the row changes: not the id column width from `requestId`, not the protocol text, not the summary counts.

The caller that builds the section with variant 1 is unaffected. The constructor, fields and `d` signature stay as they are, and the header variant still wraps a variant-0 copy sharing `results`, `onAction` and `state`.

A test should pin down several things. First, blank or whitespace text under 61847 with usable text under 61831 yields the 61831 text. Second, blank entries under both keys yield null, which leads to the unknown resource. Third, usable text under 61847 is returned as-is even when 61831 also has text. Fourth, an empty map yields null. Testing the helper directly covers these without a composer. A composition test can also check that the group calls stay balanced when the resource fallback runs.

@@ -30,6 +30,10 @@
      * Holds the ScanState that is read during composition for its ruch set.
      */
     public final T.Y_2 state;
+    /**
+     * Identifier keys consulted, in this order, when an ECU has no usable name of its own.
+     */
+    private static final Integer[] NAME_IDENTIFIER_KEYS = {61847, 61831};
 
     public ScanResultsSection(List results, C3.c_2 onAction, T.Y_2 state, int variant) {
         this.variant = variant;
@@ -149,14 +153,10 @@
                             String name = ecu.name;
                             // When L3.g.c0(name) holds, the label falls back to the identifiers
                             // entry under 61847, then the one under 61831, and finally to a string
-                            // resource if both are absent.
+                            // resource if neither has usable text. Entries for which L3.g.c0 holds
+                            // count as missing, just like a blank name.
                             if (L3.g.c0(name)) {
-                                Integer primaryKey = 61847;
-                                Map identifiers = ecu.data;
-                                name = (String) identifiers.get(primaryKey);
-                                if (name == null) {
-                                    name = (String) identifiers.get(61831);
-                                }
+                                name = identifierName(ecu.data);
                                 composer.S(17923006);
                                 if (name == null) {
                                     name = v0.d_2.O(R.string.ecu_unknown, composer);
@@ -211,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first identifier entry, in NAME_IDENTIFIER_KEYS order, that is present and for
+     * which L3.g.c0 does not hold, or null when no entry qualifies.
+     */
+    private static String identifierName(Map identifiers) {
+        for (Integer key : NAME_IDENTIFIER_KEYS) {
+            String text = (String) identifiers.get(key);
+            if (text != null && !L3.g.c0(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
